The calendar screen always opens on its first page, and it falls back to the first page whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. The list is fetched again and the reader loses the entry they were on. Callers also have no way to send someone straight to a particular calendar entry.

Opening the screen should accept an optional starting page. The page being viewed should survive recreation. Out-of-range requests should land on the nearest existing page. Existing callers must keep opening on the first page as they do now.

Today the activity reads the name from the "dataSign" extra in init and creates an empty fragment list. It then sets the title and calls getData. When the calendar list returns, onSuccess adds one HomeCalendarFragment per bean, or a single fragment built from null when the result is empty, and calls setViewPager. That method disables the pager, attaches a ViewPagerAdapter over the fragments and sets the offscreen limit to the page count. Nothing ever calls setCurrentItem, so the pager always shows index 0.

That causes two gaps. The first is recreation. afterCreate receives savedInstanceState and ignores it. Nothing is written on the way out either, so after a configuration change init runs again, getData fetches the list again, and the user is put back on page 0 whatever page they were reading. The second is the entry point. The static open only carries the name. A caller that knows which entry it wants to show, such as a banner tied to one calendar item, cannot say so.

Both gaps come down to one value: the page the pager should show once its pages exist. I want a single field for that start position. It is filled from the intent in init, replaced by the saved value when there is saved state, and applied in setViewPager right after the adapter is attached. That keeps the ordering the header comment describes. init runs first, and the network callback later builds the pages that the position refers to.

For the entry point I keep open(Context, String) with its exact signature, because the banner presenter calls it with the activity and bean.getName(). It becomes a thin call into a new open(Context, String, int) that carries the same null check and the same "dataSign" extra, and adds the position under its own extra key. The existing caller then sends position 0, which is what the pager shows today anyway, so its behaviour does not change. I could have passed the position only when it is non-zero. But always writing it, and reading it with getIntExtra defaulting to 0, is simpler and gives the same result.

For recreation I override onSaveInstanceState and store the current page under a state key. One subtlety applies. If the state is saved while the request is still in flight, the pager has no adapter yet and getCurrentItem would report 0. That would throw away a start position that came from the intent or from an earlier save. So I save the pager's current item only when mBinding.vp.getAdapter() is non-null, and otherwise I save startPosition unchanged. I also guard against mBinding being null, because saving state before the main view is inflated should not crash. In afterCreate I read the saved int only when savedInstanceState is non-null, with the intent value as the fallback. That runs after init, so a saved value wins over the original request, which is what a user returning to the screen expects.

I considered reading the extra directly in setViewPager instead of keeping a field. That would make recreation impossible to honour without a second source of truth, so the field is the better place. I also considered restoring the page in onRestoreInstanceState. But the pages are only created when the network call succeeds, well after restore runs, so the value has to be held until setViewPager anyway.

The position has to be clamped, because the caller cannot know how many beans the server will return. A negative value goes to 0. A value past the end goes to the last page, fragments.size() - 1. The existing comment in setViewPager already states that the list always holds at least one fragment there, which is true because onSuccess adds a null-bean page when the result is empty. So the upper bound is never negative. I put this in a small clamp helper next to setViewPager rather than inlining it, so the rule reads in one place.

I call setCurrentItem with smoothScroll set to false. The pager is just being set up, and an animated scroll across several pages on open would look like a glitch. The offscreen limit already equals the page count, so jumping to a later page builds nothing extra beyond what setViewPager already keeps alive.

Some examples. Take open(context, "X", 2) with a response of three beans. Today the pager shows index 0. With the new lines startPosition is 2, clamping keeps it at 2, and the third page shows. The same call with a one-bean response clamps to 0. A request of 5 with three beans lands on index 2, and -1 lands on 0. The existing banner call, open(mActivity, name), gives startPosition 0 and shows index 0, exactly as now. If a user swipes to index 1 and rotates, onSaveInstanceState sees an adapter and stores 1. afterCreate reads 1, the list is fetched again, and setViewPager moves to index 1 instead of 0.

The class header comment describes the flow and the open method's doc mentions only the name extra, so both need updating: the header to say the pager opens on a requested or restored page, and the doc comments to cover the new overload and its clamping. The constants for the two new keys sit with the other fields. The "dataSign" literal stays as it is, because nothing else needs to change for this feature. No new imports are needed: Bundle is already imported, and Math.min comes from the standard library.

One thing still has to be checked: whether the base activity's onSaveInstanceState is protected, as the platform declares it. The override uses protected to match that. The ViewPagerAdapter probably reuses restored fragments through the fragment manager, and the fresh fetch adds new ones to the list. Neither affects which index is selected, so the position logic is independent of that.

A test should pin down several things. Opening without a position shows page 0. A position within range shows that page. Out-of-range values on both sides clamp to the ends. An empty result always shows the single placeholder page whatever position was requested. Recreating the activity after moving to a page restores that page, and recreating it before the data arrives keeps the originally requested page rather than resetting it to 0.

@@ -3,7 +3,9 @@
  * passed to open. afterCreate runs init first because the title needs the name read there, and the
  * network callback fills the list it creates. getData requests the calendar list and shows a
  * loading dialog until the call finishes. It then builds one page per returned bean, or one empty
- * page when nothing comes back. setViewPager attaches those pages to the ViewPager.
+ * page when nothing comes back. setViewPager attaches those pages to the ViewPager and moves to
+ * the start page: the one requested through open, or the one being viewed before the activity was
+ * recreated, clamped to the pages that exist.
  */
 package com.alnoren.merchant.module.home_n.calendar;
 
@@ -39,16 +41,33 @@
     private ActHomeCalendarDetailBinding mBinding;
     private String name;
 
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "currentPosition";
+
+    /**
+     * Page shown once the pages exist; taken from the intent, or from saved state on recreation.
+     */
+    private int startPosition;
+
+    /**
+     * Opens on the first page.
+     */
+    public static void open(Context context, String name) {
+        open(context, name, 0);
+    }
+
     /**
      * A null context starts nothing. The name travels under the "dataSign" extra that init reads
-     * back.
+     * back. The position is the page shown first; values outside the loaded pages fall back to
+     * the nearest page.
      */
-    public static void open(Context context, String name) {
+    public static void open(Context context, String name, int position) {
         if (context == null) {
             return;
         }
         Intent starter = new Intent(context, HomeCalendarActivity.class);
         starter.putExtra("dataSign", name);
+        starter.putExtra(EXTRA_POSITION, position);
         context.startActivity(starter);
     }
 
@@ -61,14 +80,28 @@
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         init();
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page that was being viewed.
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
         setActTitle(name);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the pager has no pages, so keep the requested page instead.
+        int position = mBinding != null && mBinding.vp.getAdapter() != null
+                ? mBinding.vp.getCurrentItem() : startPosition;
+        outState.putInt(STATE_POSITION, position);
     }
 
     private List<Fragment> fragments;
 
     private void init() {
         name = getIntent().getStringExtra("dataSign");
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         fragments = new ArrayList<>();
     }
 
@@ -114,5 +147,17 @@
         // A limit equal to the page count keeps every page alive once created; the list always
         // holds at least one fragment here.
         mBinding.vp.setOffscreenPageLimit(fragments.size());
+        mBinding.vp.setCurrentItem(clampPosition(startPosition), false);
+    }
+
+    /**
+     * Keeps a requested page inside the loaded pages; relies on the list holding at least one
+     * fragment, as setViewPager guarantees.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, fragments.size() - 1);
     }
 }
